In memory mode, storing a batch of messages and rebuilding a contact's messages with their options both slow down sharply as the chat grows, because the work multiplies per message. Make both scale roughly linearly on the main thread, with identical results and ordering.

Without Room, the block in getListMessageOptions runs on every listMessage change. For each message of the contact it filters the whole of listOptions.value, so the cost is messages times options. With 200 messages for the contact and 600 options, that is 120,000 comparisons per change. insertListMessage has a similar shape: it calls messageAlreadyExists once per incoming message, and that call probably walks the stored list each time. The insert block runs through onMainThread, so a long history competes with drawing.

In both places the repeated question is a lookup by message id, so I build the index once per run and discard it afterwards. For options I use groupBy on optionsMsgId, and for the batch I use a HashSet of the stored msgId values. Keeping a permanent index next to the LiveData fields would save more, but every write to those lists would have to maintain it. I also considered only making messageAlreadyExists cheaper, but it would still be asked once per message. I leave it alone, since InsertMessageToList calls it for single messages.

The results must not move. groupBy keeps encounter order, so with options o1 for m1, o2 for m2 and o3 for m1, message m1 gets [o1, o3] both before and after. A message with no options still gets an empty list, and so does every message when listOptions.value is null. The 200 by 600 case becomes one pass over 600 options plus 200 map lookups.

The subtle case is a batch that repeats an id. The present check looks only at what is already stored, so stored [m1, m2] plus batch [m2, m3, m3] gives [m1, m2, m3, m3]. I therefore fill the set from the stored list only and never add batch ids to it, which gives the same list. Tests should pin down that case, a first insert with no stored list, and option order per message. Messages sharing an id now also share one option list instance, which is harmless because it is passed as a read-only List.

@@ -202,7 +202,10 @@
             messageDao.withTransaction(InsertListMessageTransaction(messages))
         } else {
             onMainThread { wrapper ->
-                val newMessages = messages.filterNot { wrapper.messageAlreadyExists(it.msgId) }
+                // The stored ids are collected once per batch, so each message needs only a set
+                // lookup. Ids repeated inside the batch itself are not filtered out.
+                val storedIds = wrapper.listMessage.value?.mapTo(HashSet()) { it.msgId }.orEmpty()
+                val newMessages = messages.filterNot { it.msgId in storedIds }
                 // A new list is assigned instead of adding to the old one, so observers always get
                 // a fresh list instance.
                 wrapper.listMessage.value = ((wrapper.listMessage.value ?: mutableListOf()) + newMessages).toMutableList()
@@ -344,19 +347,17 @@
                 } else {
                     Transformations.switchMap(listMessage) {
                         val list: MutableList<MessageOptions> = mutableListOf()
+                        // Grouped once per recompute; each group keeps the stored option order.
+                        val optionsByMsgId = listOptions.value?.groupBy { it.optionsMsgId }.orEmpty()
                         listMessage.value
                             ?.filter { it.contactId == contactId }
                             ?.forEach { message ->
-                                listOptions.value?.filter { option ->
-                                    option.optionsMsgId == message.msgId
-                                }.also {
-                                    list.add(
-                                        MessageOptions(
-                                            message = message,
-                                            listOptions = it ?: listOf()
-                                        )
+                                list.add(
+                                    MessageOptions(
+                                        message = message,
+                                        listOptions = optionsByMsgId[message.msgId] ?: listOf()
                                     )
-                                }
+                                )
                             }
                         messageOptions.postValue(list)
                         messageOptions
